Events held for agents in store mode pile up without any bound. An agent that stays in store mode and never takes its events keeps adding to the list. That list lives in memory, is rewritten to the cache file on every take and every stop, and is read back in full on the next start. Over many sessions it can grow as large as the app's traffic allows. Integrators should be able to set a maximum number of held events, with the oldest dropped once it is exceeded. Apps that set nothing must keep today's unlimited behaviour.

The storage keeps every event in a single `mEvents` list. `store` appends to the list and nothing else. The only way events leave is through `take`, which removes the events whose agent name matches. The constructor loads whatever the cache file holds, and `save` serialises the whole list each time `take` runs or the app stops. Nothing caps the list. If an agent holds events and never calls `take` for them, the list grows for as long as the app keeps logging. It also survives restarts, because `onStop` writes it out and the next constructor reads all of it back. The cost therefore grows in memory, in file size, and in the work done on every save.

I want an optional limit on the total number of held events. Once the limit is passed, the oldest events are discarded. I am making it a second constructor, `EventStorage(TTPAppInfo appInfo, int maxEvents)`, and the existing one-argument constructor delegates to it with zero. Zero or less means no limit, so the construction in the analytics bootstrap, `new EventStorage(mAppInfo)`, behaves exactly as it does now. The analytics class can later pass a value from its configuration without any change here. The limit goes in a final `mMaxEvents` field, assigned before `mFile`, so both constructors leave the object fully initialised.

I considered a limit per agent instead of a global one. The problem, though, is total storage: what gets held in memory and written to one file. A global count bounds that directly. Per-agent limits would still leave the total open-ended as agents are added. Dropping the oldest first also matches how the list is built, since `store` always appends. Index zero is therefore the oldest event, and events loaded from the file keep their saved order ahead of newer ones.

The trimming happens in one private `trim` helper. It returns early when there is no limit or the list fits. Otherwise it computes how many events are over the limit, clears that prefix through `subList(0, dropped).clear()`, and writes a warning with `Log.w` under the same "EventStorage" tag the constructor already uses for unreadable files. Clearing a sublist removes the whole prefix in one call instead of shifting the list once per removed element.

`trim` is called in two places. The first is at the end of `store`, right after the new event is appended. `store` is synchronized on the instance, so the trim happens under the same lock that `take` and `onStop` use. The second is at the end of the constructor, after the load and its catch block. A file saved by a build with a larger limit, or with no limit, is then cut down as soon as it is read. The constructor does not save after trimming. The shorter list reaches disk at the next `take` or stop, and until then the file just holds the older, longer list, which the next load trims again. `take` and `onStop` need no trimming, because they never make the list longer.

Here is an example with a limit of 3, holding events for agents a1, a2 and b1 in that order. Today, storing a new event for b2 leaves four events in the list. Under the new lines the a1 event is dropped, the list becomes a2, b1, b2, and the log line reads "dropped 1 oldest events over the limit of 3". A second example is a cache file with five events loaded under the same limit. It ends with the last three in memory and a message saying 2 were dropped. With the one-argument constructor, both cases behave as they do now.

Dropped events are lost whether or not they carry the `ended` flag. The limit counts all held events alike. It does not prefer keeping events from the current session, because the class documents no such priority, and the simplest rule is the easiest one for integrators to predict. I am also extending the class comment so it mentions the limit, since it currently describes unbounded holding.

A test should check three things. The default constructor never drops events. A positive limit keeps exactly the newest events in insertion order across different agents. A file holding more events than the limit is trimmed on load. It should also check that `take` after a trim returns only the surviving events for that agent.

@@ -16,11 +16,13 @@
 /**
  * Holds the events of agents in store mode. When the app stops, the held events are marked as of
  * an ended session and written to <cacheDir>/ttpsdk/events.json, which the next start reads back.
+ * If a limit is set, at most that many events are held across all agents and the oldest are dropped.
  */
 public class EventStorage {
     static final String KEY_AGENT = "agent", KEY_NAME = "name", KEY_PARAMS = "params", KEY_ENDED = "ended";
     private final TTPFileUtils mFileUtils = new TTPFileUtils();
     private final String mFile;
+    private final int mMaxEvents;
     private final List<JSONObject> mEvents = new ArrayList<>();
     private final AppLifeCycleOptionalListener mDelegate = new AppLifeCycleOptionalListener() {
         @Override
@@ -33,6 +35,15 @@
     };
 
     public EventStorage(TTPAppInfo appInfo) {
+        this(appInfo, 0);
+    }
+
+    /**
+     * @param maxEvents the most events held across all agents; when more are stored, the oldest
+     *                  are dropped. Zero or less means no limit.
+     */
+    public EventStorage(TTPAppInfo appInfo, int maxEvents) {
+        mMaxEvents = maxEvents;
         mFile = appInfo.getCacheDir() + "/ttpsdk/events.json";
         String saved = mFileUtils.getStringFromFile(mFile);
         try {
@@ -41,6 +52,7 @@
         } catch (JSONException e) {
             Log.w("EventStorage", "stored events unreadable: " + e.getMessage());
         }
+        trim();
     }
 
     public AppLifeCycleOptionalListener getDelegate() {
@@ -53,6 +65,7 @@
         putQuietly(e, KEY_NAME, name);
         putQuietly(e, KEY_PARAMS, params);
         mEvents.add(e);
+        trim();
     }
 
     /** Removes and returns the events held for the agent. */
@@ -70,6 +83,14 @@
         mFileUtils.saveStringToFile(mFile, new JSONArray(mEvents).toString());
     }
 
+    /** Drops the oldest events while more than the limit are held. */
+    private void trim() {
+        if (mMaxEvents <= 0 || mEvents.size() <= mMaxEvents) return;
+        int dropped = mEvents.size() - mMaxEvents;
+        mEvents.subList(0, dropped).clear();
+        Log.w("EventStorage", "dropped " + dropped + " oldest events over the limit of " + mMaxEvents);
+    }
+
     private static void putQuietly(JSONObject o, String key, Object value) {
         try {
             o.put(key, value);
